When the more-vert drawable is vector XML, clip-path scopes end in the wrong place. The end tag of a nested group also closes clips that belong to the tags around it, so later siblings are drawn without their clip. If the clip sits further out, a surrounding group is closed early and its transform is lost. Nothing fails; the icon is simply drawn wrong, and the wrong result is cached. Each group end tag should close only that group and the clips declared directly in it. A clip directly under the vector tag should last until the document ends. Vectors without clip-path tags must come out unchanged.

The XML walk turns a vector document into calls on `builder`. A group tag calls `builder.addGroup` with its transform. A clip-path tag also calls `builder.addGroup`, with an identity transform and the clip as path data, because the builder expresses a clip as a group. An XML group has an end tag at the right position, but the builder group for a clip has to outlive its own tag, so the walk must remember to close it later.

Today that memory is one integer, `groupsToEnd`. Each clip-path increments it. When a group end tag arrives, the code increments it once more for the group itself, calls `builder.endGroup()` that many times, and resets it to 0. With a single group holding its own clips this is correct: one clip-path gives a count of 2, and two builder groups are closed.

The cause of the problem is that the counter belongs to the whole document and not to one tag. It cannot tell a clip declared in the group that is ending from a clip declared in a group further out. Whichever group ends first pays for every clip seen since the last reset.

Take group A holding a clip-path, then an empty group B, then a path. The builder groups open in the order A, clip, B. At the end of B, `groupsToEnd` goes from 1 to 2, so B and the clip are both closed. The path that follows is therefore added directly under A, without the clip that precedes it in the same group. At the end of A the count goes from 0 to 1 and A is closed.

A second arrangement is worse. Take a clip-path directly under the vector tag, then group A with `translateX` 5, and inside A an empty group B followed by a path. The order of opening is clip, A, B. At the end of B the count is again 2, but `endGroup` closes the innermost open group each time, so the two calls close B and A. The path loses the translation of 5, because A is already closed when the path is added. The end tag of A then makes one call, and that call closes the clip.

In both documents the number of `endGroup` calls equals the number of `addGroup` calls by the end of A. That is why nothing throws and why the mistake is easy to miss: the totals balance, and only the nesting is wrong. The resulting tree then goes into an `ImageVectorEntry` that is cached for the theme, so later compositions can reuse the wrong tree without parsing again.

The information that is missing is one count per open tag, so I want a small stack of counts. A group tag pushes 1, for its own builder group. A clip-path adds 1 to the top entry, which is the tag it is declared in. A group end tag pops the top entry and calls `endGroup` that many times. Counts further down the stack are not touched, so an inner end tag cannot close anything that an outer tag opened.

With the first document the stack starts at [0] for the vector tag, becomes [0, 1] at A, [0, 2] at the clip and [0, 2, 1] at B. The end of B closes one builder group and leaves [0, 2], so the path lands inside the clip. The end of A closes two. With the second document the clip makes the stack [1], A makes it [1, 1] and B makes it [1, 1, 1]. The end of B closes only B, and the path keeps both the translation of 5 and the clip.

The second document also shows that the vector tag needs an entry of its own. A clip-path can appear before any group, and without a bottom entry there would be nothing to add to. That entry starts at 0, because the vector tag itself adds no builder group. No end tag handled by the walk pops it, since only tags named "group" are considered, so I close what remains once after the loop. Today a clip directly under the vector tag with no group after it is still open when `builder.build()` runs. `build` probably closes leftover groups itself, but ending them explicitly keeps the pairing complete and does not depend on that.

I considered keeping the single integer and resetting it to 0 whenever a group starts. That stops B from closing the clip of A, but it also forgets that clip. In the first document the end of A would then make one call, which closes the clip and leaves A open, so anything after A would inherit its transform. Saving the outer count at each start and restoring it at each end fixes this, but saving one value per level of nesting is already a stack.

I could also put a bare list of integers into the walk. The walk is already deeply indented, and three rules would then be spread over the start, clip and end branches with only comments linking them. A small nested class, `VectorGroupScopes`, keeps the push, the increment and the pop next to each other and gives the rule one place to be explained. It only counts and closes. The two `addGroup` calls stay where their attributes are read, with exactly the arguments they have now, and each is followed by a call that records it.

Order matters in those two branches. The builder group has to exist before it is counted, so `enterGroup` and `enterClip` come right after `addGroup`. The pull parser reports start and end tags in balanced pairs, so every handled end tag has a matching push, and the bottom entry is still there when the loop finishes. A group that holds nothing pushes 1 and pops 1, which is the single `endGroup` call it gets today when no clip has been counted since the last reset.

For a document without clip-path tags, every group entry is 1 and the bottom entry is 0. Each end tag therefore makes one call, as it does now, and closing the document makes none. The more-vert drawable itself is probably a plain path, in which case its rendering does not change at all; the fix matters as soon as that resource gains nested groups and a clip. The menu uses the explore label and the theme switch uses the filter-list icon. Neither of those goes through this XML walk, so both stay as they are.

Because the drawable id is fixed in the composable, a test that goes through composition cannot easily supply its own document. I make the class internal so that a test in the same module can drive it with a real `ImageVectorBuilder`. The test should pin down both documents above by checking where the path lands in the built tree. It should also cover two clips in one group, which must close three builder groups, and a clip under the vector tag that still applies to a path following a finished group.

@@ -188,6 +188,59 @@
             }
         }
         else -> acc.plus(element)
+    }
+
+    /**
+     * Keeps count of the builder groups that each open tag of a vector document is responsible for,
+     * so that an end tag closes its own builder groups and no others. A clip-path is expressed as a
+     * builder group too, and that group lasts until the tag holding the clip-path ends. Example:
+     * group A holds a clip-path, then group B, then a path. The end of B closes one builder group,
+     * so the path is still clipped, and the end of A closes two.
+     */
+    internal class VectorGroupScopes(private val builder: ImageVectorBuilder) {
+
+        /**
+         * Builder groups to close for each open tag, innermost last. The first entry belongs to the
+         * vector tag, which adds no builder group of its own and so starts at 0.
+         */
+        private val openGroups = arrayListOf(0)
+
+        /**
+         * Records the builder group that was just added for a group tag. Later clip-paths count
+         * towards this tag until exitGroup is called for it.
+         */
+        fun enterGroup() {
+            openGroups.add(1)
+        }
+
+        /**
+         * Records the builder group that was just added for a clip-path. It is charged to the
+         * innermost open tag, which is the vector tag when no group is open.
+         */
+        fun enterClip() {
+            openGroups[openGroups.lastIndex] += 1
+        }
+
+        /**
+         * Closes the innermost open tag: its clip-paths first, then its own builder group. Clips
+         * and groups of the tags around it stay open.
+         */
+        fun exitGroup() {
+            val count = openGroups.removeAt(openGroups.lastIndex)
+            for (i in 0 until count) {
+                builder.endGroup()
+            }
+        }
+
+        /**
+         * Closes whatever is still open at the end of the document. In a balanced document that is
+         * only the clip-paths placed directly under the vector tag.
+         */
+        fun exitDocument() {
+            while (openGroups.isNotEmpty()) {
+                exitGroup()
+            }
+        }
     }
 
     /**
@@ -335,8 +388,9 @@
                             tintBlendMode = blendMode,
                             autoMirror = autoMirror
                         )
-                        // Clip paths open a group that is closed together with the enclosing group.
-                        var groupsToEnd = 0
+                        // Clip paths open a builder group that is closed together with the tag they
+                        // are declared in, so the open groups are counted per tag.
+                        val scopes = VectorGroupScopes(builder)
                         // Runs until END_DOCUMENT, or until an END_TAG (3) at depth below 1. The
                         // first pass sees the vector start tag itself, which matches no branch and
                         // is skipped.
@@ -345,14 +399,10 @@
                             val eventType = current.eventType
                             if (eventType != 2) {
                                 if (eventType == 3 && "group" == current.name) {
-                                    // The count includes this group's own end plus one for each
-                                    // clip-path opened inside it. A group holding one clip-path
-                                    // ends two builder groups, and the count then resets to 0.
-                                    groupsToEnd++
-                                    for (i in 0 until groupsToEnd) {
-                                        builder.endGroup()
-                                    }
-                                    groupsToEnd = 0
+                                    // Ends this group and the clip-paths declared directly in it. A
+                                    // group holding one clip-path ends two builder groups, and
+                                    // clips of the surrounding tags stay in effect.
+                                    scopes.exitGroup()
                                 }
                             } else {
                                 val name = current.name
@@ -381,6 +431,7 @@
                                             // Starts a builder group that stays open until the
                                             // matching group end tag closes it in the loop above.
                                             builder.addGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathData)
+                                            scopes.enterGroup()
                                         }
                                         "path" -> {
                                             val pathArray = ResourceUtils.obtainAttributes(resources, theme, attrs, VectorAttrs.PATH)
@@ -451,9 +502,10 @@
                                             clipArray.recycle()
                                             // A clip-path is added as an identity-transform group
                                             // carrying its path as the clip. It stays open until
-                                            // the enclosing group's end tag closes it.
+                                            // the enclosing group's end tag closes it, or until
+                                            // the document ends when no group encloses it.
                                             builder.addGroup(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData)
-                                            groupsToEnd++
+                                            scopes.enterClip()
                                         }
                                     }
                                 }
@@ -461,6 +513,9 @@
                             // Advances one event per pass, so every tag is visited exactly once.
                             xml.next()
                         }
+                        // Clip-paths directly under the vector tag have no group end tag to close
+                        // them, so they are closed here, before the vector is built.
+                        scopes.exitDocument()
                         // The entry records the changing configurations resolved from the
                         // drawable's value. It is cached before use, so the next composition with
                         // the same theme skips parsing.
